The editor's save tests leave two gaps. Sharing through capture with SHARE is only checked when the capture can be written. Nothing says what happens when the collage directory is missing, even though a missing directory is already tested for the Save button. Saving from the back dialog's OK button is only checked for a file existing at the returned path. It is not checked for being the scanned, screen-wide square that Save produces. Both paths should be held to the same promises as Save, so that a change to either one cannot quietly diverge.

The test class opens the editor on a temporary album and checks three things. It checks the Save button, the SHARE capture, and the back dialog. The Save button gets two cases. saveWritesTheSquareAndShareSendsIt covers the success path in detail: the exact path under Config.PATH_MAIN, registration with ShadowMediaScannerConnection, no progress dialog left showing, and a decoded bitmap whose width and height both equal ConfigScreen.SCREENWIDTH. saveThatCannotWriteOpensNothing covers a missing directory: it empties and deletes PATH_MAIN, clicks btnSave, and expects no started activity and no dialog showing.

The SHARE capture only gets a success case, at the tail of the first test. It calls editor.capture("shared.png", "SHARE", null, null) and expects an ACTION_CHOOSER wrapping an ACTION_SEND. The stream of that send must be the file under PATH_MAIN. Nothing covers the case where that file cannot be written. A share that fails to write but still fires a chooser would hand other apps a URI to a file that does not exist, and no test would notice. The Save button is already protected against the same fault. The share path deserves the same check.

The back dialog's positive button is the second gap. backAsksWhetherToSave presses POSITIVE, settles, and only asserts that new File(startedShareScreen()).isFile() holds and that the editor is not finishing. A save from the dialog that wrote the wrong size, skipped the media scanner, left a progress dialog up, or wrote somewhere other than PATH_MAIN plus editor.filePathMain would still pass. The header comment even describes OK as "save", which implies the same behaviour as the Save button. The test should say so explicitly.

For the share failure I want a new test next to saveThatCannotWriteOpensNothing, with the same setup. Emptying and deleting PATH_MAIN is currently inline in that test, with a comment explaining why the files go first: File.delete fails on a non-empty directory. A second copy of that loop and its comment would be noise. So I move it into a small private helper, removeMainDirectory, with the explanation kept in its javadoc, and call it from both tests. The helper keeps assertTrue(main.delete()), so the existing test checks exactly what it checked before. The helper sits beside the other helpers, after back().

The new test calls capture with "shared.png" and "SHARE", settles, and asserts that getNextStartedActivity() is null, meaning no chooser was sent. It also asserts that new File(Config.PATH_MAIN, "shared.png") does not exist afterwards. That second check pins down that the capture is not quietly written somewhere and then shared. I do not add the progress-dialog check here. The success test never checks a dialog after capture, so I cannot be sure capture shows one at all. ShadowDialog.getLatestDialog() could probably be null if no dialog was ever shown, and the assertion would then fail for the wrong reason.

I considered folding the share failure into saveThatCannotWriteOpensNothing after the btnSave click. Separate tests are clearer, though. If the share check failed in the combined test, it would look like the Save behaviour had broken. A second test also keeps each case to one action on a fresh editor, as saveThatCannotWriteOpensNothing already does.

For the positive branch I keep the existing isFile assertion and add to it. I capture the path once instead of reading startedShareScreen() inline, because getNextStartedActivity consumes the intent and I need the path several times. The path must equal Config.PATH_MAIN + editor.filePathMain, exactly as in the first test. It must appear in ShadowMediaScannerConnection.getSavedPaths(), and the latest dialog must not be showing. After the POSITIVE click the latest dialog is either the back dialog or a progress dialog from the save, and neither should be showing. The decoded bitmap must be SCREENWIDTH on both sides. I do not repeat the pixel colour checks. The first test already covers the content and the selection box, and this branch is about the dialog reaching the same save routine.

For concrete values, take the screen assumed in the comments, 1080 wide and 1920 high. Today a dialog save that wrote a 1080 by 1920 full-screen capture would pass, because only isFile is checked. With the new assertions, saved.getHeight() returns 1920 against an expected 1080 and the test fails. Likewise, today a share with PATH_MAIN deleted that still started a chooser would go unnoticed, because no test runs that case. With the new test, getNextStartedActivity() returns the chooser intent instead of null and the assertion fails.

The edge cases are small. removeMainDirectory assumes PATH_MAIN exists when it runs, as the original inline code did. Both callers run it right after open(), which creates the album and launches the editor, so that holds. The later NEGATIVE step in the back test is unaffected, because the new assertions run before it and consume only the one started activity. The assertion on the latest dialog runs before back() is called again.

Finally the class header comment has to stay true. It currently says only a save with a missing directory must start nothing. I extend that to "a save or a share". I also add that saving from the back dialog must write and scan the same square as the Save button. I reword the comment over the POSITIVE press in the same way, so it names the new checks instead of only the real file.

@@ -2,8 +2,9 @@
  * Checks how the editor, opened on a temporary album, saves and shares the collage, and what the
  * back button offers. Save must write a square bitmap as wide as the screen under
  * Config.PATH_MAIN, register it with the media scanner and start ShareImageActivity with that
- * path. capture with SHARE sends a chooser instead. A save whose directory is gone must start
- * nothing. Back shows a dialog whose three buttons stay, save, or leave.
+ * path. capture with SHARE sends a chooser instead. A save or a share whose directory is gone
+ * must start nothing. Back shows a dialog whose three buttons stay, save, or leave; saving from
+ * there must write and scan the same square as the Save button.
  */
 package com.draveto.photoframe.collage.collage;
 
@@ -78,6 +79,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.save), dialog.getContentView().getText().toString());
         return dialog;
+    }
+
+    /**
+     * Deletes Config.PATH_MAIN so that nothing can be written under it. The directory has to be
+     * emptied first, because File.delete fails on a directory that still has entries.
+     */
+    private void removeMainDirectory() {
+        File main = new File(Config.PATH_MAIN);
+        for (File file : main.listFiles()) {
+            file.delete();
+        }
+        assertTrue(main.delete());
     }
 
     /**
@@ -134,18 +147,27 @@
     @Test
     public void saveThatCannotWriteOpensNothing() throws Exception {
         open();
-        File main = new File(Config.PATH_MAIN);
-        // The directory has to be emptied first, because File.delete fails on a directory that
-        // still has entries.
-        for (File file : main.listFiles()) {
-            file.delete();
-        }
-        assertTrue(main.delete());
+        removeMainDirectory();
 
         editor.findViewById(R.id.btnSave).performClick();
         Host.settle();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A share that cannot write its capture sends no chooser and leaves no file behind under
+     * PATH_MAIN.
+     */
+    @Test
+    public void shareThatCannotWriteSendsNothing() throws Exception {
+        open();
+        removeMainDirectory();
+
+        editor.capture("shared.png", "SHARE", null, null);
+        Host.settle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(new File(Config.PATH_MAIN, "shared.png").exists());
     }
 
     /** E9: back asks whether to save: Cancel stays, OK saves and opens the share screen, No leaves. */
@@ -159,11 +181,19 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
 
-        // Positive saves: the path handed to the share screen must be a real file, and the editor
-        // still stays open.
+        // Positive saves as the Save button does: the path handed to the share screen must be a
+        // real, scanned file under PATH_MAIN holding the square as wide as the screen, and the
+        // editor still stays open.
         back().getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
-        assertTrue(new File(startedShareScreen()).isFile());
+        String path = startedShareScreen();
+        assertEquals(Config.PATH_MAIN + editor.filePathMain, path);
+        assertTrue(new File(path).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(ConfigScreen.SCREENWIDTH, saved.getWidth());
+        assertEquals(ConfigScreen.SCREENWIDTH, saved.getHeight());
         assertFalse(editor.isFinishing());
 
         // Negative leaves at once: the editor is finishing with no settle needed.
